The numeric PIN box can only ever be six digits long. The input limit, the number of cells drawn, the dividing lines, the dot positions and the measured width are all tied to six. Screens that ask for a four-digit card PIN or an eight-digit code cannot reuse the widget. The box should still default to six digits, but callers should be able to choose another length at runtime. The input limit, the grid and the dots should then follow that choice, and any digits already typed beyond the new length should be dropped.

Today the number six is spread through the class as a bare literal. init installs a LengthFilter of 6. computeLayout builds five grid lines (lineCount = 5) and six dot centers (dotCount = 6). onDraw stops the dot loop at i < 6. onMeasure divides and multiplies the width by 6, both to derive a wrap-content height and to cap a wrap-content width, and again to get cellSize. None of these literals can change without the others, so the widget effectively has one fixed length. The header comment and the comment on gridLines also state six cells and five lines as fixed facts.

I want a single instance field, pinLength, initialised from a DEFAULT_PIN_LENGTH constant of 6, and every one of those places derived from it. lineCount becomes pinLength - 1, dotCount becomes pinLength, and the measure arithmetic uses pinLength in place of 6. init reads the field for its LengthFilter. Field initialisers run before the constructor body calls init, so the filter still starts at six. Existing users who never touch the new setting get exactly the same geometry.

For the runtime change I add a public setPinLength plus a matching getter. One alternative is a styleable XML attribute. That would need attribute declarations in a resource file I am not changing here, and the widget currently reads only two dimensions from resources, so a setter is the smaller and safer step. The setter rejects values below 1 with an IllegalArgumentException, because zero cells would make cellSize divide by zero in onMeasure. If the length is unchanged it returns early. Otherwise it stores the new value and replaces the filters with a LengthFilter of the new length.

A LengthFilter only constrains new input, so text already longer than the new limit would stay. The setter therefore deletes everything from index pinLength onward via the Editable that getText() returns. It then calls requestLayout so onMeasure recomputes cellSize and calls computeLayout, and invalidate so the box is redrawn.

There is one ordering hazard. Between setPinLength and the next layout pass, dotCenters still has the old number of entries. If onDraw bounded its loop by pinLength and the length had just grown, it could index past the end of dotCenters. So in onDraw I bound the loop by dotCenters.length instead of the new field. That keeps drawing consistent with whatever layout is current, and it also covers the case the old comment described, where the text is longer than the cells. I reword that comment to match.

Some behaviour stays as it is. The dot radius formula, (cellSize / dotRatio) / 2, keeps its integer math. The touch handling that moves ACTION_UP to the right edge is untouched. The comments tied to six need adjusting: the header comment, the gridLines description (one line between neighbouring cells, five for six digits), the computeLayout example (now stated for six digits) and the onMeasure comment about the wrap-content cap.

Take a width of 600 with a wrap-content height. Today that always gives a height of 100, cellSize 100, dotRadius (100 / 3) / 2 = 16, lines at x = 100 to 500 and dots at 50 to 550. With the default length that result is identical. After setPinLength(4), onMeasure gives a height of 600 / 4 = 150 and cellSize 150. dotRadius becomes (150 / 3) / 2 = 25, lines fall at 150, 300 and 450, and dot centers at 75, 225, 375 and 525. If the text was "123456" when the length dropped to 4, it becomes "1234" and four dots are filled.

Tests should pin several things down. A freshly constructed view accepts six digits and measures 600 wide into 100 tall. After setPinLength(4), a fifth typed digit is rejected and the measured height at width 600 is 150. Shortening the length truncates existing text. Passing 0 or a negative value throws. Growing the length without a layout pass must not crash onDraw.

@@ -1,6 +1,7 @@
 /*
- * A six-digit numeric PIN box, drawn as a rounded border split into six cells with a filled dot
- * for each digit entered. onMeasure works out the view and cell size and then calls computeLayout,
+ * A numeric PIN box of six digits by default, drawn as a rounded border split into one cell per
+ * digit with a filled dot for each digit entered. setPinLength changes the number of digits.
+ * onMeasure works out the view and cell size and then calls computeLayout,
  * which precomputes the border, line and dot geometry that onDraw uses. onDraw never calls super,
  * so the digits themselves are not drawn. Touches are consumed except ACTION_UP, which is moved to
  * the right edge before EditText handles it.
@@ -29,8 +30,16 @@
     private float strokeWidth;
     private int cornerRadius;
 
+    private static final int DEFAULT_PIN_LENGTH = 6;
+
     /**
-     * Five vertical lines stored as x0, y0, x1, y1 groups, the format Canvas.drawLines reads.
+     * Number of digits accepted and cells drawn.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * One vertical line between neighbouring cells (five for six digits), stored as x0, y0, x1, y1
+     * groups, the format Canvas.drawLines reads.
      */
     private float[] gridLines;
 
@@ -68,8 +77,8 @@
 
     private void init() {
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Six digits at most, matching the six cells and six dot centers.
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // pinLength digits at most, matching the cells and dot centers.
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         this.setTextIsSelectable(false);
 
         cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.drw_radius);
@@ -86,17 +95,41 @@
 
     }
 
+    /**
+     * Changes how many digits the box accepts and how many cells it draws. Text longer than the
+     * new length is cut to fit.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        if (getText().length() > pinLength) {
+            getText().delete(pinLength, getText().length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
 
     /**
-     * For a width of 600 the cell is 100, lines fall at x = 100 to 500, and dot centers at 50, 150
-     * to 550; dotY uses integer division of the height.
+     * For six digits and a width of 600 the cell is 100, lines fall at x = 100 to 500, and dot
+     * centers at 50, 150 to 550; dotY uses integer division of the height.
      */
     private void computeLayout() {
         borderRect = new RectF(0 + strokeWidth / 2
                 , 0 + strokeWidth / 2
                 , viewWidth - strokeWidth / 2
                 , viewHeight - strokeWidth / 2);
-        int lineCount = 5;
+        int lineCount = pinLength - 1;
         gridLines = new float[lineCount * 4];
         for (int i = 0; i < lineCount; i++) {
             gridLines[i * 4 + 0] = (i + 1) * cellSize;
@@ -104,7 +137,7 @@
             gridLines[i * 4 + 2] = (i + 1) * cellSize;
             gridLines[i * 4 + 3] = viewHeight;
         }
-        int dotCount = 6;
+        int dotCount = pinLength;
         dotCenters = new float[dotCount];
         for (int i = 0; i < dotCount; i++) {
             dotCenters[i] = (0.5f + i) * cellSize;
@@ -117,8 +150,9 @@
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         canvas.drawLines(gridLines, borderPaint);
 
-        // Stops at six even if the text is longer, because dotCenters has only six entries.
-        for (int i = 0, len = getText().length(); i < len && i < 6; i++) {
+        // Stops at the last laid-out cell even if the text is longer, because dotCenters has one
+        // entry per cell from the most recent layout pass.
+        for (int i = 0, len = getText().length(); i < len && i < dotCenters.length; i++) {
             canvas.drawCircle(dotCenters[i], dotY, dotRadius, dotPaint);
         }
     }
@@ -132,16 +166,17 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With a wrap-content height the cells come out square, for example a width of 600 gives a
-        // height of 100; with a wrap-content width the width is capped at six times the height.
+        // With a wrap-content height the cells come out square, for example a width of 600 with six
+        // digits gives a height of 100; with a wrap-content width the width is capped at pinLength
+        // times the height.
         if (heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = viewWidth / 6;
+            viewHeight = viewWidth / pinLength;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            if (viewWidth > viewHeight * 6) {
-                viewWidth = viewHeight * 6;
+            if (viewWidth > viewHeight * pinLength) {
+                viewWidth = viewHeight * pinLength;
             }
         }
-        cellSize = viewWidth / 6;
+        cellSize = viewWidth / pinLength;
         // Integer math: a cell of 100 gives 100 / 3 = 33, then 33 / 2 = 16 for the radius.
         dotRadius = (cellSize / dotRatio) / 2;
         setMeasuredDimension(viewWidth, viewHeight);
